Building a download configuration repeats work it has already done. The files directory is requested from the context twice for one folder path, every key substitution entry is looked up twice in the JSON array, and the bitrates are copied into temporary arrays only to be unpacked again. A configuration is built more than once in the app, including by the encryption task, so this cost recurs while downloads are being prepared. Building one should fetch each thing only once. The resulting values, the empty-string fallbacks and the failure on a missing bitrate object must stay as they are.

The factory is not a one-off at startup. The download manager calls newInstanceFromConfig in two places, and the encryption task builds its own config from JSON before it rewrites key file URLs. Whatever the factory wastes is therefore paid again each time, probably close to the moment a download starts. None of the individual costs is large, so I treat this as trimming a repeated path and make no claim about a dramatic gain.

The most interesting waste is in createDefaultDownloadFolder. It calls context.getFilesDir() once to compare it with null and again to build the path. On Android that call is more than a field read: it probably takes a lock and may check that the directory exists, so it can touch the disk. One local File is enough for both uses. With a files directory of /data/data/app/files, the present lines make two calls and return /data/data/app/files/download; the new ones make one call and return the same text. A null context or a null directory still gives an empty string. As a small bonus, the value tested is now the very value used.

The substitution loop has the same habit. For each index it asks keysubs.optJSONObject(i) for the entry, reads "from", then asks for the same entry again to read "to". With four entries that is eight array lookups where four suffice. Holding the entry in a local settles it. I leave the length() calls in the loop alone, because reading a size is trivial and changing them would only add noise. An entry that is not an object yields null today and fails on the first optString; with the local it still fails there, with the same exception type.

The bitrates take a detour. parseBitrate turns each JSON object into a three-element array, and the constructor immediately picks elements 0, 1 and 2 back out into named fields. That is two throwaway arrays per config, plus an ordering convention that exists only to connect the two halves. Since the constructor is private, I can change its parameters freely and pass the two JSONObject values straight in. Each field then reads its own key, which also removes the chance of mixing up positions. The helper has no purpose after that, so it goes.

I considered keeping built configs and handing the same one out again. That would save more on repeated calls, but it raises questions about when the JSON or the context differs, and it changes the lifetime of the object. Removing the duplicate work inside a single build needs no such decisions and leaves every caller as it is.

The missing-object case needs care. Today, if lowBitrate is absent, parseBitrate returns null and lowBitrate[0] throws NullPointerException in the constructor. With the object passed directly, lowBitrate.optString("archive") throws the same exception type at the same point, after the folder has been set. I keep that on purpose, since turning it into a default would be a behaviour change that does not belong here. An absent key inside a present object is different: if the low object has archive set to "3000" and no condensed entry, lowBitrate_archive is "3000" and lowBitrate_condensed is empty, both now and afterwards.

The class is serializable, so I make sure that no JSONObject ends up in a field. The objects are only constructor parameters, and what is stored remains the same set of strings. The comments do need attention: the file header speaks of splitting bitrate arrays, and the constructor's own comment explains the failure in terms of parseBitrate and indexing. Both would be false, so I reword them.

A test should pin the results first: all six bitrate fields with distinct values, so a swapped key shows up, one absent key giving an empty string, and a missing bitrate object still raising NullPointerException. It should also check that from and to keep their pairing by index, because the encryption task relies on it. For the saving itself, a mocked context can verify that getFilesDir is called exactly once per build.

@@ -3,7 +3,7 @@
  * downloads, archive, condensed and mobileview bitrates for low and high quality, paired key
  * substitutions and a default folder under the app's files directory. newInstanceFromConfig reads
  * the raw JSON values and hands them to the private constructor, which settles the pool size and
- * splits the bitrate arrays into separate fields. Every field is final once built.
+ * reads the bitrate objects into separate fields. Every field is final once built.
  */
 package com.garlavo.android.download.nl_download.bean;
 
@@ -42,10 +42,10 @@
     private final        int      DEFAULT_DOWNLOAD_POOL = 1;
 
     /**
-     * Both bitrate arrays need at least three entries; when a bitrate object is missing from the
-     * JSON, parseBitrate returns null and the indexing below throws NullPointerException.
+     * Both bitrate objects are required; when one is missing from the JSON, its argument is null
+     * and reading its first entry below throws NullPointerException.
      */
-    private DownloadConfig(Context context, String season, String maxDownloads, String[] lowBitrate, String[] highBitrate, String[] from, String[] to) {
+    private DownloadConfig(Context context, String season, String maxDownloads, JSONObject lowBitrate, JSONObject highBitrate, String[] from, String[] to) {
         this.season = season;
         // Examples: "3" gives 3, "" gives 1, "-2" gives 1, while "0" passes the check and stays 0.
         if (TextUtils.isEmpty(maxDownloads)) {
@@ -57,13 +57,13 @@
         this.defaultDownloadFolder = createDefaultDownloadFolder(context);
         this.from = from;
         this.to = to;
-        // bitrate arrays are ordered archive, condensed, mobileview
-        this.lowBitrate_archive = lowBitrate[0];
-        this.lowBitrate_condensed = lowBitrate[1];
-        this.lowBitrate_mobileview = lowBitrate[2];
-        this.highBitrate_archive = highBitrate[0];
-        this.highBitrate_condensed = highBitrate[1];
-        this.highBitrate_mobileview = highBitrate[2];
+        // a key absent from a bitrate object gives an empty string
+        this.lowBitrate_archive = lowBitrate.optString("archive");
+        this.lowBitrate_condensed = lowBitrate.optString("condensed");
+        this.lowBitrate_mobileview = lowBitrate.optString("mobileview");
+        this.highBitrate_archive = highBitrate.optString("archive");
+        this.highBitrate_condensed = highBitrate.optString("condensed");
+        this.highBitrate_mobileview = highBitrate.optString("mobileview");
     }
 
     public static DownloadConfig newInstanceFromConfig(Context context, JSONObject json) {
@@ -71,8 +71,8 @@
         // and maxDownloads falls back to the pool default.
         String seasons = json.optString("seasons");
         String maxDownloads = json.optString("maxDownloads");
-        String[] lowBitrate = parseBitrate(json.optJSONObject("lowBitrate"));
-        String[] highBitrate = parseBitrate(json.optJSONObject("highBitrate"));
+        JSONObject lowBitrate = json.optJSONObject("lowBitrate");
+        JSONObject highBitrate = json.optJSONObject("highBitrate");
 
         JSONArray keysubs = json.optJSONArray("keysubs");
         String[] from = null;
@@ -84,26 +84,12 @@
             from = new String[keysubs.length()];
             to = new String[keysubs.length()];
             for (int i = 0; i < keysubs.length(); i++) {
-                from[i] = keysubs.optJSONObject(i).optString("from");
-                to[i] = keysubs.optJSONObject(i).optString("to");
+                JSONObject keysub = keysubs.optJSONObject(i);
+                from[i] = keysub.optString("from");
+                to[i] = keysub.optString("to");
             }
         }
         return new DownloadConfig(context, seasons, maxDownloads, lowBitrate, highBitrate, from, to);
-    }
-
-    /**
-     * Entries come in archive, condensed, mobileview order, each empty when its key is absent; the
-     * whole result is null when the object itself is missing.
-     */
-    private static String[] parseBitrate(JSONObject json) {
-        if (json == null) {
-            return null;
-        }
-        return new String[]{
-                json.optString("archive"),
-                json.optString("condensed"),
-                json.optString("mobileview")
-        };
     }
 
     /**
@@ -111,10 +97,11 @@
      * no context or files directory; the folder is not created here.
      */
     public String createDefaultDownloadFolder(Context context) {
-        if (context == null || context.getFilesDir() == null) {
+        File filesDir = context == null ? null : context.getFilesDir();
+        if (filesDir == null) {
             return "";
         }
-        return context.getFilesDir() + File.separator + "download";
+        return filesDir + File.separator + "download";
     }
 
     @Override
